CardAnimator starts animations for a card's top rect, bottom rect and position, but it never tracks when any of them ends. A stored animation is kept until someone calls reset, and its rect keeps winning over the rects on the card shape even long after the card has arrived. Callers cannot ask whether a card is still moving or how long it has left, so they must keep their own timing. The animator should track this itself. It should say whether the card is moving and how many milliseconds remain. It should also fold finished top and bottom animations into the card shape, so the card rests at its target.

Today every animation entry point follows the same shape. animateState, animateSpacing and animateBounds each build a RectAnimation from a start rect to a target rect. They scale the duration by params.scale, call start(time) and store the result in pipAnimator, suitAnimator or positionAnimator. Those three fields are the whole record the animator keeps. The only thing that ever clears them is reset, which nulls the top and bottom animators, or a caller that writes null into positionAnimator directly. The board code does that for position.

The trouble is that once a start time and a scaled duration go into a RectAnimation, the animator forgets them. Nothing records when the animation is due to end or where it is heading. currentRect then prefers any stored animator over the given rect. Its own comment says a stored animation wins even over an explicit rect. So the drawer keeps asking a finished animation for its rect on every frame, and the card shape's pipRect and suitRect stay at whatever setState or the constructor last put there. There is also no cheap way to decide whether a card still needs redrawing, or when the next frame is worth scheduling. Each caller would have to repeat the duration times scale arithmetic itself.

My plan is to record, at the moment each animation is started, the two facts the animator already has in hand: the end time and the target rect. The end time is time plus the scaled duration, using the very long value passed to the RectAnimation, so both can never disagree. For the top and bottom rects I also keep the target, because that is what the card shape should hold once the motion is over. With those facts stored, I can offer three small operations. One reports whether anything is still running at a given time. One gives the remaining milliseconds. One settles finished animations by writing their targets into cardRenderer.pipRect and cardRenderer.suitRect and dropping the animators.

I could ask the RectAnimation itself whether it is finished, or read its final rect through rectAt at a late time. But the only members of RectAnimation this class uses are its constructor, start and rectAt. I do not want to assume a finished flag, or assume that rectAt clamps past the end. Keeping the end time and the target beside each animator relies on nothing new. The target rect is also exactly the rect the layout computed, so settling puts the card on the layout rect rather than on an interpolated approximation of it.

The bookkeeping has to be updated in every place that stores an animator. In animateState I compute the scaled duration once and reuse it for both the top and bottom animations. The current code evaluates (long)(duration * state.scale) twice with the same operands, so the value passed to RectAnimation is unchanged. In animateSpacing the two durations are already held in a local, so the end times are time plus that local. It is 500 ms before scaling, as the comment there says. In animateBounds I pull the scaled duration into a local for the same reason and record the position end time. reset must clear the top and bottom targets along with their animators, so a later settle cannot write a stale target. Its comment now also notes that the position end time stays with positionAnimator, which reset keeps.

Position is different from the other two. The card shape clearly has a rect for the overall bounds, the first RectF in its constructor, but this class never names or writes that field. The reset comment also says that positionAnimator is deliberately kept so animateBounds can start from its current rect. So settle leaves positionAnimator alone. It still counts toward whether the card is animating and toward the remaining time, because a moving card is moving whichever rect is in motion. Dropping it is left to the callers that already do so.

Here is a worked example with animateState(2, 1, 1000, 300) and params.scale of 0.5. The scaled duration is (long)(300 * 0.5), which is 150, so both the top and bottom end times are 1150. Today at time 1100 and at time 5000 the animator looks the same: two stored animators and nothing else. With the new fields, isAnimating(1100) is true and remainingTime(1100) is 50. At 1150 the comparison time < endTime fails, so isAnimating is false and remainingTime is 0. settle(1150) then sets pipRect to bounds.cardRect(1) and suitRect to bounds.bottomCardRect(1), nulls both animators and returns true.

A second example is animateSpacing at time 2000 with scale 1.0. The duration is (long)(500L * 1.0), which is 500, so both end times are 2500. If animateBounds$default is called with flag 24, bit 8 replaces the duration with 500 before scaling. At scale 1.0 the position end time is the start time plus 500, and the first two operations report it like the others.

The edge cases follow from the arithmetic. A scale of 0, or a zero duration that gets through, gives an end time equal to the start time. The card is then already finished at that time, which matches an animation that has nowhere to go. Retargeting mid-flight overwrites the end time and target along with the animator. The old ones no longer matter, because the new animation starts from the current rect via currentRect. If an animator is null, it contributes nothing, whatever its stale end time says. That covers a caller nulling positionAnimator from outside.

One gap remains. If code outside this class assigns a fresh animation to pipAnimator or suitAnimator directly, its target would be missing. For that case settle only drops the animator when a target is known, and leaves the shape rect untouched otherwise. Probably nothing does this today, since the other code only reads those two fields.

Callers see no difference in existing behaviour. Each RectAnimation gets the same from rect, to rect, duration and interpolator as before, and the public fields keep their names and meaning. The drawer still reads pipAnimator and suitAnimator through currentRect, and those are simply null after a settle. The drawer then falls back to the shape's rects, which now hold the targets. What is new is what callers may do: ask whether the card is moving, ask how long remains, and settle it.

The helper that decides how much time one animation has left is static and sits next to currentRect, because it has the same form: an animator that may be null, plus a time. Both isAnimating and remainingTime build on it, so the time < endTime rule lives in exactly one place.

A test should pin down several things. The end time equals the start time plus the truncated scaled duration, for example 150 for 300 ms at scale 0.5. isAnimating flips exactly at the end time. settle writes the layout's target rects and clears both animators, and does nothing before the end time. reset followed by settle leaves the shape rects as they were. A finished positionAnimator survives settle but no longer counts as running.

I also update the class description, so readers know the animator now tracks when its animations end and can hand the final rects to the card shape.

@@ -19,7 +19,8 @@
  * # CardAnimator
  *
  * Animates the rects of a [Card] laid out with
- * params and bounds.
+ * params and bounds. It records when each animation ends and where it is heading, so
+ * callers can ask whether the card is still moving and settle finished rects into the shape.
  */
 public final class CardAnimator {
    /**
@@ -38,6 +39,15 @@
    public VariantInterpolator fade;
 
    public RectAnimation positionAnimator;
+
+   // End times of the stored animations, each the start time plus the scaled duration.
+   private long pipEndTime;
+   private long suitEndTime;
+   private long positionEndTime;
+
+   // Target rects of the top and bottom animations, written to the shape when they settle.
+   private RectF pipTarget;
+   private RectF suitTarget;
 
    // animates the card rects from one position to another
    public final void animateState(int index, int position, long time, long duration) {
@@ -50,17 +60,22 @@
     TableParams state = this.params;
     // Duration is scaled and truncated to whole milliseconds, e.g. 300 ms with scale 0.5
     // gives 150 ms.
-    RectAnimation animation = new RectAnimation(fromRect, toRect, (long)(duration * state.scale), new DecelerateInterpolator(3.0F));
+    long scaled = (long)(duration * state.scale);
+    RectAnimation animation = new RectAnimation(fromRect, toRect, scaled, new DecelerateInterpolator(3.0F));
     animation.start(time);
     this.pipAnimator = animation;
+    this.pipTarget = toRect;
+    this.pipEndTime = time + scaled;
     // The bottom rect has its own animator, so it restarts from its own current rect and not from
     // the top one.
     RectAnimation currentBottom = this.suitAnimator;
     fromRect = layout.bottomCardRect(index);
     toRect = layout.bottomCardRect(position);
-    animation = new RectAnimation(currentRect(currentBottom, time, fromRect), toRect, (long)(duration * state.scale), new DecelerateInterpolator(3.0F));
+    animation = new RectAnimation(currentRect(currentBottom, time, fromRect), toRect, scaled, new DecelerateInterpolator(3.0F));
     animation.start(time);
     this.suitAnimator = animation;
+    this.suitTarget = toRect;
+    this.suitEndTime = time + scaled;
    }
 
    // places the card shape at the rects of `index` without animation
@@ -78,16 +93,54 @@
     Intrinsics.checkNotNullParameter(from, "from");
     Intrinsics.checkNotNullParameter(to, "to");
     Intrinsics.checkNotNullParameter(interpolator, "interpolator");
-    RectAnimation animation = new RectAnimation(currentRect(this.positionAnimator, time, from), to, (long)(duration * this.params.scale), interpolator);
+    long scaled = (long)(duration * this.params.scale);
+    RectAnimation animation = new RectAnimation(currentRect(this.positionAnimator, time, from), to, scaled, interpolator);
     animation.start(time);
     this.positionAnimator = animation;
+    this.positionEndTime = time + scaled;
    }
 
    // drops the running bounds animations
    public final void reset() {
-       // positionAnimator is left in place, so animateBounds still starts from its current rect.
+       // positionAnimator and its end time are left in place, so animateBounds still starts from
+       // its current rect.
        this.pipAnimator = null;
        this.suitAnimator = null;
+       this.pipTarget = null;
+       this.suitTarget = null;
+   }
+
+   // true while any stored animation has not reached its end time at `time`
+   public final boolean isAnimating(long time) {
+       return remainingTime(time) > 0L;
+   }
+
+   // milliseconds until every stored animation has reached its end time, 0 when none is running
+   public final long remainingTime(long time) {
+       long remaining = remainingOf(this.pipAnimator, this.pipEndTime, time);
+       remaining = Math.max(remaining, remainingOf(this.suitAnimator, this.suitEndTime, time));
+       remaining = Math.max(remaining, remainingOf(this.positionAnimator, this.positionEndTime, time));
+       return remaining;
+   }
+
+   // writes the targets of the top and bottom animations that have finished by `time` into the
+   // card shape and drops them; returns true when nothing is left running
+   public final boolean settle(long time) {
+       CardShape shape = this.cardRenderer;
+       // positionAnimator is kept, as in reset, so animateBounds still starts from its rect.
+       if (this.pipAnimator != null && this.pipTarget != null && time >= this.pipEndTime) {
+           shape.pipRect = this.pipTarget;
+           this.pipAnimator = null;
+           this.pipTarget = null;
+       }
+
+       if (this.suitAnimator != null && this.suitTarget != null && time >= this.suitEndTime) {
+           shape.suitRect = this.suitTarget;
+           this.suitAnimator = null;
+           this.suitTarget = null;
+       }
+
+       return !isAnimating(time);
    }
 
   /**
@@ -120,6 +173,8 @@
       RectAnimation animation = new RectAnimation(fromRect, toRect, duration, easing);
       animation.start(time);
       animator.pipAnimator = animation;
+      animator.pipTarget = toRect;
+      animator.pipEndTime = time + duration;
       animation = animator.suitAnimator;
       fromRect = layout.bottomCardRectAt(from, fromOffset);
       toRect = layout.bottomCardRectAt(2, toOffset);
@@ -128,6 +183,8 @@
       RectAnimation bottomAnimation = new RectAnimation(currentRect(animation, time, fromRect), toRect, duration, easing);
       bottomAnimation.start(time);
       animator.suitAnimator = bottomAnimation;
+      animator.suitTarget = toRect;
+      animator.suitEndTime = time + duration;
    }
 
    // animateBounds with defaults chosen by the bits of `flags`
@@ -157,4 +214,10 @@
       // get the given rect.
       return animator != null ? animator.rectAt(time) : to;
    }
+
+  // milliseconds left before `endTime` for a stored animation, else 0
+  private static long remainingOf(RectAnimation animator, long endTime, long time) {
+      // A null animator has been dropped, so a stale end time no longer counts.
+      return animator != null && time < endTime ? endTime - time : 0L;
+   }
  }
